When posting or editing a group notice fails, the user sees only a generic failure toast and nothing is recorded about why. A reply with an unexpected status and an exception before any reply look the same, and the exception is dropped. Please make each attempt traceable in the device log: what was sent, how it ended, how long it took, and the status or exception behind a failure. A success status other than 200 should stand out from a refusal. Keep the notice's title and content text out of our own messages. Toasts and screen behaviour must stay as they are.

The request callback has the answer to "why did this fail" in its hands and throws it away. In onResponse the status code is compared with 200 and then forgotten, and in onFailure the Throwable t is never touched. All that remains is a toast chosen by isEdit, and that toast says which operation failed, not what went wrong. A timeout, a refused request and a missing DNS entry all collapse into one sentence on the screen. Someone holding a device log from a failed attempt has nothing from this screen to start from.

One case deserves more than a generic line. The existing comment says that only an exact 200 counts as success and that a 201 or 204 takes the failure toast and leaves the form open. With such a reply the server has probably stored the notice while the user is told it failed, and a second tap may well create another one. I don't want to change that rule here, because it is behaviour and the request is for diagnostics. The log should make it obvious, though, so I use response.isSuccessful() to separate an unexpected success code from a real rejection.

Take a new notice titled "Lunch" with content "Noon, room 2" and the top switch off, answered with 204. Under the present lines isClick is cleared, the code is not 200, the failure toast appears and no trace is left. Under the new lines the toast is the same, but the log has a debug line for the posting and then a warning that starts "Notice got a success code other than 200: 204", followed by the status message, the elapsed milliseconds and a description that begins with "send" and ends with title_len=5 content_len=12. A 500 for the same input gives the "Notice rejected" warning instead, and a 200 gives a debug line saying it was accepted.

The second example is an edit attempted with no working DNS, which arrives in onFailure as an UnknownHostException. Today it yields a toast and nothing else. Passing t to Log.w looks sufficient, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so the most ordinary offline failure would be logged without its reason. I therefore put t into the message text as well and still pass it as the last argument, so other exceptions keep their full trace.

The description of the request is built once, just before enqueue, as a final string that both callbacks share. Building it again in each callback would read the bean later and repeat the same concatenation. It carries inserted_time, which also goes to the server inside the bean, so one attempt can be matched with a record on the other side, and a retry gets its own value. The screen is opened with and without an existing bulletin, from the notice details and the notice list respectively, so the leading "edit" or "send" matters when reading the log.

Privacy limits what goes in. The title and content are what members write to each other, so I log only their lengths, which is enough to spot an oversized notice. I also leave the author and nickname out. I considered logging the error body, since it may hold the server's explanation, but it could echo the notice text back, so the code and status message will do. Over HTTP/2 the status message is empty, and the code still identifies the outcome.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock that fills inserted_time, because the wall clock can jump while a request is pending. It helps tell an immediate refusal from a wait that ended in a timeout. The new logging sits after isClick is cleared in both callbacks, so the point where the user can tap again does not move.

A test should feed the callback a 200, a 204, a 500 and an UnknownHostException. It should pin that each attempt leaves exactly one outcome line at the right level, that the 204 and the 500 read differently, and that the exception's class name is in the message itself. It should also check that neither the title nor the content text appears in any of these messages for the status replies, and that the toasts are unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 import retrofit2.Response;
 
 public class GroupNoticeEditActivity extends BaseActivity {
+    /**
+     * Log tag for send and edit attempts. Each attempt logs one line when it is posted and one
+     * line with its outcome.
+     */
+    private static final String TAG = "GroupNoticeEdit";
     private String groupJid;
     private TitleLayout titleLayout;
     private EditText group_edit_title;
@@ -152,10 +159,32 @@
         } else {
             call = RetrofitConfig.groupNotice().sendGroupNotice(bean);
         }
+        // Shared by every log line of this attempt. The title and content are written by users, so
+        // only their lengths are logged. inserted_time is also sent to the server and can be used
+        // to match an attempt with its record there.
+        final String request = (isEdit ? "edit" : "send")
+                + " group_id=" + bean.group_id
+                + " top=" + bean.top
+                + " inserted_time=" + bean.inserted_time
+                + " title_len=" + title.length()
+                + " content_len=" + content.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posting notice: " + request);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 isClick = false;
+                String outcome = response.code() + " " + response.message()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + request;
+                if (response.code() == 200) {
+                    Log.d(TAG, "Notice accepted: " + outcome);
+                } else if (response.isSuccessful()) {
+                    // The server may have stored the notice although the user is told it failed,
+                    // so this is kept apart from a real rejection.
+                    Log.w(TAG, "Notice got a success code other than 200: " + outcome);
+                } else {
+                    Log.w(TAG, "Notice rejected: " + outcome);
+                }
                 // Only an exact 200 counts as success. A 201 or 204, for example, takes the
                 // failure toast and leaves the form open.
                 if (response.code() == 200) {
@@ -179,6 +208,10 @@
                 // Cleared on network failure too, so the user can retry with the same input still
                 // in the form.
                 isClick = false;
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException and the reason would be lost when offline.
+                Log.w(TAG, "Notice request failed: " + t
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + request, t);
                 if (isEdit) {
                     ToastUtils.toast(LanguageUtils.getString(R.string.group_notice_edit_faile));
                 } else {
